When a backend client cannot be built, nothing says which backend environment was being set up. A provider that throws or yields the wrong type ends the build with a bare exception, and the same factory serves production, RC, team and testing clients. A successful build also leaves no record of which environment an index resolved to, including the silent fall-back to TESTING for any index other than 0 to 3. Each build should leave an optional trace naming the index and environment, and each failure should be reported with that context. The original exception must still reach the caller unchanged.

The factory's get switches on providerIndex and calls createClient in every branch. createClient switches on the same index, resolves eight providers with casts from Object, and builds a PassportApiClient whose Requester and credentials are both bound to one Environment constant. Nothing in this path reports anything. If okHttpClientProvider throws, if contextUtilsProvider yields something that is not a UiLanguageProvider, or if createCredentials fails, the exception leaves get with no hint of which of the five environment-specific clients was being assembled. The program builds five of these factories from the same module and the same kinds of providers, each wrapped in DoubleCheck.provider. So a stack trace alone usually cannot tell the production client apart from the RC or testing one.

The second gap is the fall-through. Any index outside 0 to 3 quietly produces a client bound to Environment.TESTING, and that choice is recorded nowhere. When someone wants to confirm which backend a given client was wired to, there is nothing to look at.

I want the diagnostics to live in get, the single entry point the DI graph calls. The alternative the code invites is one log line in each of the five createClient branches, next to each BACKEND_ENVIRONMENT assignment. That repeats the same statement five times inside already duplicated blocks, and it would not cover failures in the provider lookups that run before the environment is chosen. Wrapping the existing switch in get in a try block covers every step of every branch in one place.

For the message to name the backend, get needs the index-to-environment mapping before createClient runs. I add a small private static describeEnvironment(int) that returns the environment name as a string, using the same mapping as createClient. I return plain strings rather than calling toString on the Environment constants, because I do not want the log text to depend on how Environment renders itself. The cost is a second copy of the mapping, and its comment says it has to follow createClient's switch.

Logging goes through java.util.logging, so no new dependency is needed; on Android it probably reaches the platform log as well. A static LOGGER named after the class records a FINE message before each build, guarded by isLoggable so the string concatenation costs nothing when FINE is off. It records a WARNING with the throwable attached when building fails. After the warning the catch rethrows the same RuntimeException object, so callers keep seeing exactly the exception type and message they see today. The success path still returns whatever createClient returns. Checked exceptions cannot come out of these calls, so catching RuntimeException covers every failure that can leave createClient; Errors are deliberately left alone.

Two examples. Take a factory built with providerIndex 3 whose contextUtilsProvider yields the wrong type. Today get throws a ClassCastException and nothing else happens. With the new lines, a WARNING reading "Failed to create PassportApiClient for providerIndex 3 (TEAM_TESTING)" is logged with that exception attached, and then the same ClassCastException propagates. Take providerIndex 7 with healthy providers. Today a TESTING client comes back silently. Now, with FINE enabled, the record "Creating PassportApiClient for providerIndex 7 (TESTING)" appears first, and the returned client is the same as before.

Because of DoubleCheck, each factory's get probably runs once per component, so the FINE record appears about once per environment rather than on every injection. If a build fails, a later lookup retries and logs again. Nothing else has to change: the constructor, the public fields, createClient and its branches stay as they are, and the class comment remains accurate.

A test should pin down four things. The exception thrown by get is the very instance a failing provider throws. A WARNING record is emitted whose message contains the index and the matching environment name. For indices 0 through 3 and for an out-of-range value such as -1, describeEnvironment agrees with the Environment that createClient actually passes to createCredentials. No WARNING is logged on a successful build.

@@ -22,6 +22,9 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BackendClientFactory implements dagger.internal.Factory {
     /**
      * Selects the environment: 0 PRODUCTION, 1 RC, 2 TEAM_PRODUCTION, 3 TEAM_TESTING, and any
@@ -52,6 +55,12 @@
      * Environment and the result is cast to ClientCredentials.
      */
     public final javax.inject.Provider masterCredentialsProvider;
+
+    /**
+     * Receives a FINE record for every client built and a WARNING, with the cause, when a build
+     * fails; the failure itself is still rethrown to the caller.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BackendClientFactory.class.getName());
 
     /**
      * Only stores the arguments; no provider is queried until get, so a provider of the wrong type
@@ -72,19 +81,29 @@
 
     @Override
     public final Object get() {
+        String environmentName = describeEnvironment(this.providerIndex);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating PassportApiClient for providerIndex " + this.providerIndex + " (" + environmentName + ")");
+        }
         // Every branch calls createClient, which switches on the same index again, so the returned
-        // type is PassportApiClient whatever the index.
-        switch (this.providerIndex) {
-            case 0:
-                return createClient();
-            case 1:
-                return createClient();
-            case 2:
-                return createClient();
-            case 3:
-                return createClient();
-            default:
-                return createClient();
+        // type is PassportApiClient whatever the index. A failure is logged with the index and
+        // environment, then the same exception is rethrown unchanged.
+        try {
+            switch (this.providerIndex) {
+                case 0:
+                    return createClient();
+                case 1:
+                    return createClient();
+                case 2:
+                    return createClient();
+                case 3:
+                    return createClient();
+                default:
+                    return createClient();
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to create PassportApiClient for providerIndex " + this.providerIndex + " (" + environmentName + ")", e);
+            throw e;
         }
     }
 
@@ -216,4 +235,23 @@
                 return new PassportApiClient(okHttpClient5, new Requester(BACKEND_ENVIRONMENT5, baseUrlDispatcher5), (ClientCredentials) masterCredentialsProvider5.createCredentials(BACKEND_ENVIRONMENT5), backendParser5, backendReporter5, analyticsHelper5, contextUtils5, applicationDetailsProvider5);
         }
     }
+
+    /**
+     * Names the Environment that createClient uses for the given index, for log messages only.
+     * Must follow the same mapping as the switch in createClient.
+     */
+    private static String describeEnvironment(int providerIndex) {
+        switch (providerIndex) {
+            case 0:
+                return "PRODUCTION";
+            case 1:
+                return "RC";
+            case 2:
+                return "TEAM_PRODUCTION";
+            case 3:
+                return "TEAM_TESTING";
+            default:
+                return "TESTING";
+        }
+    }
 }
